When someone opens the properties dialog for a node, nothing records which login service was picked or why. If no login service carries the logged-in username, the first listed one is used silently, so a user may be offered a login under an unexpected account with no trace of the reason. When a node has no login services at all, only the on-screen warning tells of it. Please make these outcomes traceable in the application log, with enough detail to tell the causes apart. Which service is chosen, and what the user sees, must stay as they are.

The choice of a login service has three outcomes. A service whose username equals `desiredUsername` is returned, otherwise the first service in the list is returned, and an empty list gives an empty `Optional`. Only the last is noticeable from outside, through the warning dialog, and even that leaves nothing behind once it is closed. The first two both end in a properties dialog, and nothing says which of them happened.

The fallback matters most. Say `desiredUsername` is `jdoe` and the node lists services for `root` and `admin`, in that order. The filter matches nothing, so `loginServices.stream().findFirst()` hands back the `root` service and the dialog opens on it. That is the intended behaviour, but someone wondering why they are offered `root` cannot learn whether their own account was absent from the manifest or whether the application never knew their username.

So I want the fallback to state its reason. There are three to separate: no user is logged in, a user is logged in but the URN yields no username, or the username is known and no service has it. For the example, the new record reads that no login service has the username jdoe, so the first of 2 login services is used, with root, admin as the usernames listed. The same `root` service is still returned. With nobody logged in and the same two services, the reason becomes that no user is logged in, and again `root` is returned.

I put the wording of that record in a small private method, `logFallback`, so the selection code stays readable. It asks `geniUserProvider` again whether there is a logged-in user, because a null `desiredUsername` on its own cannot separate the first two reasons. The alternative is to carry a reason alongside the username through the selection, which would disturb working logic merely to serve a message.

Levels follow how surprising each outcome is. A match is routine, so it goes to `FINE`, which the default Java logging setup does not print. The fallback is legitimate but worth knowing about, so it is `INFO`. A node without any login service is `WARNING`, recorded in the branch that already shows the warning dialog. The fallback record is skipped for an empty list, since there is no first service to speak of and the `WARNING` covers that case on its own.

I use `java.util.logging` because it needs no new dependency. If the application sends its logs through another framework, whether these records reach the same place still has to be checked. The parameterised messages go through `MessageFormat`, where an apostrophe in the pattern would swallow the placeholders, so I keep apostrophes out of the patterns. The node and slice appear through their own string form; how readable that is also needs a look, though it has no bearing on the selection.

A listed service might have a null username. The present comparison copes, because it calls `equals` on `desiredUsername`. The joined list must cope too, so each username passes through `String.valueOf` and a missing one appears as the text null. The records happen only when someone asks for a node's properties, so building that short list each time costs nothing that matters.

The dialog is opened from several views, including the slice canvas and the timeline, and `showSimplePropertiesDialog` keeps its signature, so none of them has to change. A test should attach a handler to this class's logger and pin down that a match yields no `INFO` or `WARNING` record, that the `jdoe` case yields one `INFO` record naming both listed usernames, and that an empty list yields one `WARNING` and no fallback record. It should also confirm that the selected service is the matching one in the first case and the first listed one in the second.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -22,6 +25,8 @@
 
 @Singleton
 public class NodePropertiesDialogFactory {
+
+	private static final Logger LOG = Logger.getLogger(NodePropertiesDialogFactory.class.getName());
 
 	private final GeniUserProvider geniUserProvider;
 
@@ -41,6 +46,8 @@
 			NodePropertiesDialog npd = new NodePropertiesDialog(slice, node, loginService.get());
 			npd.showDialog();
 		} else {
+			LOG.log(Level.WARNING, "Node {0} in slice {1} has no login services, so its properties dialog is not opened",
+					new Object[]{node, slice});
 			JFDialogs.create()
 					.owner(null)
 					.message("The selected node doesn't provide any information to perform an interactive login. Is this node ready?")
@@ -60,10 +67,36 @@
 					.filter(ls -> desiredUsername.equals(ls.getUsername()))
 					.findFirst();
 			if(desiredLoginService.isPresent()) {
+				LOG.log(Level.FINE, "Node {0} in slice {1}: using the login service with username {2}",
+						new Object[]{node, slice, desiredUsername});
 				return desiredLoginService;
 			}
+		}
+		if (!loginServices.isEmpty()) {
+			logFallback(slice, node, desiredUsername, loginServices);
 		}
 		// Gives an empty Optional when the manifest lists no login info for the node.
 		return loginServices.stream().findFirst();
 	}
+
+	/**
+	 * Records why no login service could be matched to the logged-in user, and which usernames the
+	 * node does offer.
+	 */
+	private void logFallback(Slice slice, FXRspecNode node, String desiredUsername,
+							 List<BasicStringRspec.LoginService> loginServices) {
+		String reason;
+		if (desiredUsername != null) {
+			reason = "no login service has the username " + desiredUsername;
+		} else if (geniUserProvider.getLoggedInGeniUser() == null) {
+			reason = "no user is logged in";
+		} else {
+			reason = "the URN of the logged-in user gives no username";
+		}
+		String usernames = loginServices.stream()
+				.map(ls -> String.valueOf(ls.getUsername()))
+				.collect(Collectors.joining(", "));
+		LOG.log(Level.INFO, "Node {0} in slice {1}: {2}, so the first of {3} login services is used (usernames: {4})",
+				new Object[]{node, slice, reason, loginServices.size(), usernames});
+	}
 }
